The details screen's arguments only work when built through fromBundle. An instance created directly, or one whose map lacks "item" or "type", throws from getItem, getType, equals, hashCode and toString. A missing argument should read as 0, the same default fromBundle already applies.

Right now getItem and getType cast whatever the values map holds for their key to Integer and unbox it. fromBundle always puts both keys, writing 0 when the Bundle lacks one, so instances it builds are safe. But the class has an implicit public constructor and a public values map, and any instance without those keys fails. For a key that was never put, the map returns null, and unboxing null throws a NullPointerException. That failure spreads to every member built on the getters. For example, equals calls getItem after its containsKey check, hashCode folds both getters into its result, and toString prints both.

The smallest fix that covers all of these is to make the getters themselves tolerate a missing entry and report 0. That is the default fromBundle already uses, so reading an absent argument gives the same value as reading one that came from a Bundle without the key. I could instead put defaults into the map from a constructor. But that changes what containsKey reports, and equals depends on containsKey. It would also quietly change the map's contents for anyone who inspects it. Reading through one small private helper keeps the map untouched and puts the fallback in one place for both keys.

Instances from fromBundle behave exactly as before, because both keys are always present with Integer values. The only behaviour that changes is for instances missing a key or holding null for one, which currently throw. For an empty instance, getItem() and getType() return 0 instead of throwing. toString gives "DebugDetailsFragmentArgs{item=0, type=0}", and hashCode gives (0+31)*31+0 = 961. Two empty instances compare equal instead of throwing. An empty instance compared with one from fromBundle of an empty Bundle is still unequal, because their containsKey results differ, and that distinction stays intact. An explicitly stored null value also reads as 0. The comment on getItem that warns about the unboxing becomes false and needs rewording.

A test should cover both getters on a fresh instance and both keys missing from the map. It should also check toString and equals on two empty instances, and confirm that fromBundle with item=2, type=3 still gives getItem 2, getType 3 and hashCode 1026.

@@ -36,12 +36,12 @@
     }
 
     public int getItem() {
-        // Needs the key to be present, as fromBundle ensures; on an empty map the unboxing throws.
-        return ((Integer) this.values.get("item")).intValue();
+        // Falls back to 0, the same default fromBundle writes, when the key has not been set.
+        return readInt("item");
     }
 
     public int getType() {
-        return ((Integer) this.values.get("type")).intValue();
+        return readInt("type");
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +74,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private int readInt(String key) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
 }
